The authentication repository remembers the last signed-in session across app restarts, but it forgets that the session's TTL had expired. That flag lives only in memory, so after the process dies a new repository always reports it as not expired, even when the last status saved was EXPIRED. The rest of the app then cannot tell an expired session from a fresh one on the next launch. The expired state should survive a restart the same way the session does, and it should keep clearing itself whenever a status with authentication data, or no status at all, is saved.

Today the class keeps two pieces of state. The session goes through `storage.put(AUTHENTICATION_STATUS, ...)` into the KylnInternalStorage file, so it outlives the process. The TTL flag is a plain `isTtlExpired` field. The constructor sets it to false, and `saveStatus` and `setTtlExpired` change it only in memory. The header comment says so outright: the flag is not persisted, so a new instance always starts with it false.

That gives an inconsistent picture after a restart. Suppose the last thing saved was a status with no authentication and result EXPIRED. Before the restart, `isTtlExpired()` returns true. After the restart, `latestAuthenticatedStatus()` can still return AUTHENTICATED from whatever JSON was stored earlier, because `saveStatus` leaves the stored session in place for such a status. Meanwhile `isTtlExpired()` returns false. The session comes back but the knowledge that it had expired does not. The repository is built once from the application context in the DI module, probably as a singleton, so in practice "new instance" means "new process", which is exactly the case that matters.

The fix rests on the storage the class already owns. I add a second key in the same file, built the same way as the first: APP_NAME plus ".auth.key.TTL_EXPIRED". I considered a separate KylnInternalStorage file for the flag and rejected it. The class already names one file for its auth state, and one file keeps clearing and inspection simple. I also considered folding the flag into the session JSON. That would change the stored format that existing saved data depends on, and it would tie the flag to a session that `saveStatus` deliberately does not touch when the status carries no authentication. A separate key leaves the AUTHENTICATION_STATUS value and its shape exactly as they are.

For the value I stick to the String API the class already uses: `storage.get(key, String.class)` and `storage.put(key, String)`. This avoids relying on how the storage handles other types. Only the true state gets written, as `Boolean.TRUE.toString()`. False removes the key with `storage.remove`, just as `clearPreviousAuthenticatedStatus` removes the session. So the file holds nothing extra in the common case, and an absent key means false. Reading back uses `Boolean.parseBoolean`, which returns false for null, so a missing key needs no separate branch. Any unexpected text also reads as false, which is the safe default and matches today's behaviour.

The constructor now creates the storage first and then loads the flag from it. The old order set the flag before building the storage, which was harmless then but would be wrong now.

`setTtlExpired` becomes the single place that keeps memory and file in step. It assigns the field and then writes or removes the key. That also makes the public setter persist, which is what a caller setting the flag from outside would expect after a restart.

`saveStatus` currently calls `setTtlExpired(false)` first and may then call `setTtlExpired(...)` again. With persistence that would touch the file twice for an expired status. I restructure it to compute a local boolean, false by default and set from the EXPIRED comparison only in the no-authentication branch, and call `setTtlExpired` once at the end. The outcomes are unchanged: a null status gives false, a status with authentication gives false and writes the JSON, and a status without authentication gives true exactly when its result equals EXPIRED. The only difference in ordering is that the flag is now updated after `storage.put` instead of before. That is observable only if the put throws, and then the flag simply keeps its old value instead of having been reset.

`clearPreviousAuthenticatedStatus` stays as it is: it removes only the session key. I tighten its comment to say that the TTL flag and its stored key both keep their current value, because the flag now has a stored counterpart that a reader might assume is cleared too. Changing that behaviour is not part of this task. The header comment, the `storage` field comment ("only the AUTHENTICATION_STATUS key is read or written") and the `isTtlExpired` field comment ("In-memory only") all become false, so I rewrite each of them.

Some examples. With the present lines, saving a status whose authentication is null and whose result is EXPIRED sets the field to true. Creating a new repository afterwards gives `isTtlExpired()` false. With the new lines, the same save writes "true" under the TTL key, and the new repository reads it and reports true. Saving a status that carries an Authentication then removes the key and writes the JSON as before, so a later new instance reports false and `latestAuthenticatedStatus` returns the stored session unchanged. Saving null also removes the key.

There is one edge to watch. `storage.remove` on a key that is not present is called on every ordinary save. It is probably a no-op in KylnInternalStorage, since `clearPreviousAuthenticatedStatus` already calls it with no check for the key's presence. If it turned out to be costly, skipping the call when the value is unchanged would be the next step. I avoid that for now because two repository instances sharing the file could then drift apart.

A test should pin down several things. An EXPIRED status without authentication survives into a freshly constructed repository over the same storage. A later save with authentication, or with null, clears it in both memory and a new instance. `setTtlExpired(true)` called directly also persists. `clearPreviousAuthenticatedStatus` leaves the flag alone. A file with no TTL key, which is what every existing install has, yields false. That last case keeps upgrades quiet: nobody starts out flagged as expired.

@@ -1,10 +1,10 @@
 /*
  * Keeps the last authenticated session in a KylnInternalStorage file as a JSON string, plus a
- * TTL-expired flag held only in memory. saveStatus either writes the authentication's fields
- * through convertToJson or, when the status carries no authentication, records whether its result
- * was EXPIRED. latestAuthenticatedStatus parses that string back into an AUTHENTICATED status, and
- * clearPreviousAuthenticatedStatus deletes it. The flag is not persisted, so a new instance always
- * starts with it false.
+ * TTL-expired flag stored under its own key in the same file. saveStatus either writes the
+ * authentication's fields through convertToJson or, when the status carries no authentication,
+ * records whether its result was EXPIRED. latestAuthenticatedStatus parses that string back into an
+ * AUTHENTICATED status, and clearPreviousAuthenticatedStatus deletes it. The flag is read back when
+ * the repository is created, so a new instance starts with the value the last one left behind.
  */
 package com.evtetec.datg.android.androidtv.auth.repository;
 
@@ -26,20 +26,26 @@
     private static final String FILE_NAME = APP_NAME + ".auth.AUTHENTICATION2";
 
     private static final String AUTHENTICATION_STATUS = APP_NAME + ".auth.key.AUTHENTICATION_STATUS";
+    /**
+     * Holds "true" while the TTL-expired flag is set; the key is absent otherwise.
+     */
+    private static final String TTL_EXPIRED = APP_NAME + ".auth.key.TTL_EXPIRED";
 
     /**
-     * Backing file named by FILE_NAME; only the AUTHENTICATION_STATUS key is read or written in
-     * it.
+     * Backing file named by FILE_NAME; the AUTHENTICATION_STATUS and TTL_EXPIRED keys are read and
+     * written in it.
      */
     private KylnInternalStorage storage;
     /**
-     * In-memory only; reset to false by every saveStatus call.
+     * Mirror of the TTL_EXPIRED key, loaded in the constructor and kept in step by setTtlExpired;
+     * every saveStatus call sets it again.
      */
     private boolean isTtlExpired;
 
     public AuthenticationRepositoryKyln(Context context) {
-        this.isTtlExpired = false;
         this.storage = new KylnInternalStorage(FILE_NAME, context);
+        // A missing key (or any text other than "true") means the flag was never set or was cleared.
+        this.isTtlExpired = Boolean.parseBoolean(storage.get(TTL_EXPIRED, String.class));
     }
 
     @Override
@@ -69,23 +75,24 @@
 
     @Override
     public void saveStatus(AuthenticationStatus authenticationStatus) {
-        // The flag is cleared first, so a null status or a status with authentication data both
-        // leave it false.
-        setTtlExpired(false);
+        // The flag ends up false for a null status or a status with authentication data; it is
+        // set once at the end so the stored key changes at most once per call.
+        boolean ttlExpired = false;
         if (authenticationStatus != null) {
             if (authenticationStatus.getAuthentication() == null) {
-                // A status without authentication data writes nothing; it only records whether the
-                // result was EXPIRED, and any stored session stays in place.
-                setTtlExpired(AuthenticationStatus.Result.EXPIRED.equals(authenticationStatus.getResult()));
+                // A status without authentication data writes no session; it only records whether
+                // the result was EXPIRED, and any stored session stays in place.
+                ttlExpired = AuthenticationStatus.Result.EXPIRED.equals(authenticationStatus.getResult());
             } else {
                 storage.put(AUTHENTICATION_STATUS, convertToJson(authenticationStatus.getAuthentication()));
             }
         }
+        setTtlExpired(ttlExpired);
     }
 
     @Override
     public void clearPreviousAuthenticatedStatus() {
-        // Only the stored JSON is removed; the TTL flag keeps its current value.
+        // Only the stored JSON is removed; the TTL flag and its stored key keep their current value.
         storage.remove(AUTHENTICATION_STATUS);
     }
 
@@ -108,5 +115,11 @@
     @Override
     public void setTtlExpired(boolean ttlExpired) {
         isTtlExpired = ttlExpired;
+        // Only a true flag is written; false removes the key so an absent key always means false.
+        if (ttlExpired) {
+            storage.put(TTL_EXPIRED, Boolean.TRUE.toString());
+        } else {
+            storage.remove(TTL_EXPIRED);
+        }
     }
 }
